TemplateLoader reads its template only once, in the constructor. After that, changing the template path or the engine does nothing to the loaded template. A caller who changes the path gets output rendered from the old directory, while `getPathTemplates` already reports the new one.

There is also no way to switch to another template file with the same loader, or to re-read a file that has changed on disk. A caller cannot tell whether a template is loaded until `getContent` returns null.

The loader should follow changes to its file name, path and engine, and reload on request. A failed reload must never leave a stale template in use.

Today the constructor copies the path and file name from the VelocityFile and calls loadTemplate once. loadTemplate sets `file.resource.loader.path` on the engine, calls init, checks the extension and fetches the template. Nothing else ever calls it. The constructor comment states this outright: the path and engine setters do not reload. setPathTemplates only assigns the field, and setVelocityEngine only swaps the engine reference. No setter exists for the file name at all.

That gap makes the setters misleading. CreatePDF builds its output location from `getPathTemplates()`. Take a loader built with C:\Templates and report.vm, and call `setPathTemplates("D:\\Other")`. From then on, getPathTemplates answers D:\Other, but `getContent` still merges the report.vm that was read from C:\Templates. Two parts of the same object now disagree about where the templates live. The engine setter has the same problem: a newly supplied engine is never used, because the template field still holds a Template produced by the old engine.

A second weakness is what happens when loading fails partway through a reload. loadTemplate assigns `template` only on success and leaves it alone on failure. If it were simply called again, a failed second load would keep the first template, and getContent would quietly render the old file. Before any reload can be offered, loadTemplate has to drop the previous template before it tries. A failure then leaves the loader empty, which getContent already reports with its "Template Invalido" line and a null return.

My plan is to make the setters reload. setVelocityFileName is new, alongside a matching getter, and it reloads with the current path and engine. setPathTemplates and setVelocityEngine now also load the template again. I also want a public way to re-read the same file and a way to ask whether a template is currently loaded. The values already put into the VelocityContext stay where they are. Only the template changes, and the merge happens at getContent time, so the same values apply to whichever template is loaded next.

The path setter needs care. The property only matters before init, which the existing comment in loadTemplate already says. Setting the property again on an engine that has been initialized probably changes nothing, and a second init on such an engine is probably a no-op. So reusing the current engine would load the file from the old directory, which is exactly the bug I am trying to remove. setPathTemplates therefore has to create a fresh VelocityEngine before loading. The cost is that an engine supplied earlier through setVelocityEngine is replaced. I will state that in the Javadoc rather than try to copy configuration between engines, because the file has no means of reading an engine's settings back.

For setVelocityEngine I keep the caller's engine as given and run loadTemplate on it. If the engine is not yet initialized, it picks up the path property and is initialized as usual. If the caller already initialized it, its own resource loader setup wins, and that is what someone passing a configured engine probably wants. A null engine makes setProperty throw inside the try. The existing catch logs it and the template stays null, so nothing new escapes.

The reload-on-request method just calls loadTemplate with the current state. The engine is already initialized at that point, so only the file fetch happens again. Whether an edited file is actually re-read then depends on the engine's resource cache. The file loader's cache is probably off by default, so a plain engine sees the new content, while a caller-supplied engine with caching on might not. I note this in a comment, not in code, because forcing a fresh engine here would throw away a custom engine for no reason.

To let callers react, loadTemplate now returns `template != null`. The reload method passes that result on, and a separate accessor reports the same condition at any time. The constructor keeps calling loadTemplate and ignores the result, so construction behaves exactly as before. A missing or unreadable file, a bad extension or a null name still end in the same catch with the same log call.

One alternative is to read the path and file name lazily inside getContent, so nothing is ever loaded early. That would change what the constructor does and when errors are logged, and callers such as the test class construct and render right away. Reloading eagerly in the setters keeps the current moment of failure and the current log output, and only extends it to later changes.

Take the first example again, with the loader on C:\Templates and report.vm. Today there is no way to switch it to summary.vm short of building a new loader. Afterwards, `setVelocityFileName("summary.vm")` fetches summary.vm from the same directory through the same engine. `setVelocityFileName("summary.VM")` fails the case-sensitive extension check and throws the bare Exception, which is logged. The old report.vm template has already been dropped, so the loaded check answers false and getContent returns null instead of rendering report.vm.

Going back to the path example: after the change, `setPathTemplates("D:\\Other")` builds a new engine whose loader path is D:\Other plus the platform separator and fetches report.vm there. If D:\Other holds no report.vm, the failure is logged and the loader is empty. The loader no longer claims one directory while rendering from another.

Several comments need updating to match. The header comment gains a sentence saying that changing the name, path or engine reloads, and that values survive reloads. The constructor comment that says the setters do not reload becomes false and is rewritten. loadTemplate's Javadoc records the boolean result and the early reset. The comment in getContent about a null result when no template is loaded remains accurate and stays as it is.

Tests should pin down four things. First, switching the file name to another valid .vm renders the new file with values set earlier. Second, switching to an invalid name or a missing file leaves no template loaded and makes getContent return null, even though a template was loaded before. Third, changing the path to a directory holding a different file with the same name renders that file. Fourth, passing an uninitialized engine to the engine setter still yields a loaded template from the configured path.

@@ -3,7 +3,9 @@
  * constructor copies the directory and file name from a VelocityFile, then immediately configures
  * a private VelocityEngine and loads the template. setValues fills a VelocityContext, and
  * getContent merges that context into the loaded template, so values must be set before getContent
- * is called. A load failure is logged and leaves the template null.
+ * is called. A load failure is logged and leaves the template null. Changing the file name, the
+ * template path or the engine afterwards loads the template again, and the template can also be
+ * re-read on demand; the values already set are kept across these reloads.
  */
 package mx.com.velrenex.utils;
 
@@ -105,8 +107,8 @@
 	public TemplateLoader(VelocityFile velocityFile){
 		
 		// A null velocityFile throws NullPointerException here, before the try in loadTemplate.
-		// The template is loaded only during construction, so the later path and engine setters do
-		// not reload it.
+		// The template is loaded here first; setVelocityFileName, setPathTemplates and
+		// setVelocityEngine load it again later, and reloadTemplate re-reads the same file.
 		this.pathTemplates=velocityFile.getPathTemplates();
 		this.velocityFileName=velocityFile.getVelocityFileName();
 		
@@ -114,9 +116,16 @@
 	}
 	
 	/**
-	 * Cargar el contenido del template
-	 */
-	private void loadTemplate(){
+	 * Cargar el contenido del template. Se descarta primero el template anterior, para que un
+	 * fallo al recargar no deje activo un template viejo.
+	 * 
+	 * @return true si el template quedo cargado
+	 */
+	private boolean loadTemplate(){
+		
+		// Any previously loaded template is dropped first, so a failed reload leaves the loader
+		// without a template instead of silently rendering the old one.
+		template = null;
 		
 		try {
 			// The path gets a trailing platform separator, so C:\\Templates becomes C:\\Templates\\
@@ -141,6 +150,8 @@
 			Logger.getLogger(CreatePDF.class.getName()).log(Level.SEVERE, null, ex);
 	
 		}
+		
+		return template != null;
 	}
 	
 	
@@ -168,6 +179,32 @@
 		}
 		
 		return isCorrect;
+	}
+	
+	
+	
+	/**
+	 * Volver a leer el template con el nombre, la ruta y el motor actuales. Sirve cuando el
+	 * archivo cambio en disco despues de construir el loader. Los valores ya asignados con
+	 * setValues se conservan.
+	 * 
+	 * @return true si el template se cargo correctamente, false si fallo y quedo sin template
+	 */
+	public boolean reloadTemplate(){
+		
+		// The engine is already initialized here, so init does not reconfigure it and the path
+		// property is not read again; only the file is fetched anew. Whether edits on disk are
+		// seen depends on the engine's resource cache settings.
+		return loadTemplate();
+	}
+	
+	/**
+	 * Indica si hay un template cargado listo para hacer merge.
+	 * 
+	 * @return true si hay template; getContent aun puede retornar null si falla el merge
+	 */
+	public boolean isTemplateLoaded(){
+		return template != null;
 	}
 	
 	
@@ -252,16 +289,47 @@
 		return velocityEngine;
 	}
 
+	/**
+	 * Asigna el motor velocity y vuelve a cargar el template con el. Si el motor ya fue
+	 * inicializado por quien lo pasa, se usa su propia configuracion de rutas.
+	 * 
+	 * @param velocityEngine motor a usar para cargar el template
+	 */
 	public void setVelocityEngine(VelocityEngine velocityEngine) {
 		this.velocityEngine = velocityEngine;
+		// The path property only takes effect if this engine has not been initialized yet.
+		loadTemplate();
 	}
 
 	public String getPathTemplates() {
 		return pathTemplates;
 	}
 
+	/**
+	 * Cambia la ruta de los templates y vuelve a cargar el template desde la nueva ruta.
+	 * Se crea un motor nuevo porque la ruta solo se lee al inicializar el motor, por lo que un
+	 * motor asignado antes con setVelocityEngine se reemplaza.
+	 * 
+	 * @param pathTemplates nueva ruta de los templates
+	 */
 	public void setPathTemplates(String pathTemplates) {
 		this.pathTemplates = pathTemplates;
+		this.velocityEngine = new VelocityEngine();
+		loadTemplate();
+	}
+
+	public String getVelocityFileName() {
+		return velocityFileName;
+	}
+
+	/**
+	 * Cambia el archivo velocity template y lo carga con la ruta y el motor actuales.
+	 * 
+	 * @param velocityFileName nombre del archivo, debe terminar en .vm
+	 */
+	public void setVelocityFileName(String velocityFileName) {
+		this.velocityFileName = velocityFileName;
+		loadTemplate();
 	}
 
 }
